MiPushMessageReceiver spells out the same in-app broadcast by hand in four callbacks: registration, pass-through, notification arrived and notification clicked. The pass-through and arrived callbacks also each carry a full copy of the set-up, parse and filter sequence. Any change to what the app receives, or to when a message is dropped, has to be repeated in each copy, and a missed one would make message kinds behave differently. Each of these rules should exist once in the receiver. The actions, extras, target package, log texts and drop conditions must stay exactly as they are today.

The receiver turns push callbacks into broadcasts inside the app, and four callbacks do this. Each one creates an Intent, sets an action, puts the text under "msg", puts miPushType.value().toString() under "type", restricts the intent to the app's own package and sends it. Only the action and the source of the text differ, yet the whole sequence is written out each time.

The second duplication is larger. onNotificationMessageArrived calls KPush.INSTANCE.init, looks up the channel for miPushType, selects a parser, returns with a warning if the entity is null, asks filterAndRecord about entity.id, and only then broadcasts. Its own comment says that these are the same steps as the pass-through path, with a different parser and a different action. So the two methods already share one contract, but that contract is kept as two separate bodies.

The copies also contain a construct that only makes sense if they are merged. In each method messageType is a local val fixed to one constant, and the when that follows still has a branch for both constants. One of the two branches can never run, and the pass-through method needs a comment to explain that. If messageType becomes a parameter, both branches are reachable and the when does real work.

I therefore want two private helpers. deliverMessage takes the context, the message, the messageType, the action and the name of the calling callback, and it owns everything from KPush.INSTANCE.init to the broadcast. sendInAppBroadcast takes the context, the action and the text, and it owns the shape of the intent. The pass-through and arrived callbacks use the first helper, which ends by calling the second. The registration and click callbacks call the second helper directly.

A single helper for all four callbacks would be a mistake. A click is broadcast without initialising KPush, without parsing and without filtering, and a token is not a message at all. Sending a click through filterAndRecord could drop it, because the same id has probably been recorded when the notification arrived. A single helper would need flags to skip those steps, and two layers express the difference without any flags.

I also considered passing a parser function to deliverMessage instead of a messageType. That would move the channel lookup back into each callback, because the parsers are properties of the channel, and the lookup has to come after KPush.INSTANCE.init. Passing the MessageType constant keeps the order of initialisation, lookup and parsing in one place, and it reuses the when that is already there.

The callback name is a parameter because the two warnings begin with it. Today a null entity in the pass-through callback logs "onReceivePassThroughMessage, entity is null", and the arrived callback logs the same sentence with its own name in front. With "$callbackName, entity is null" and "$callbackName, message is filtered", both callbacks produce exactly the texts they produce now. A generic prefix would be shorter, but it would no longer tell a reader of the log which kind of message was dropped.

The four action strings become private constants in the companion object, next to TAG. They are the part that receivers elsewhere match on, so their values have to stay identical character for character. Having them side by side makes it easy to see that the arrived and click actions both extend the plain message action. miPushType stays public with the same type and value, which matters because KPush reads it from this companion.

Take a pass-through message whose content is "hello", and suppose the parser returns an entity with id "a1" that the filter lets through. At present the method sends an intent with the plain message action, "hello" under "msg", the push type string under "type" and the app's package. With the helpers, deliverMessage receives PASS_THROUGH and ACTION_PUSH_MSG, runs the same parser on "hello", asks the filter about "a1" and hands "hello" to sendInAppBroadcast. The resulting intent is the same. If the filter returns true for "a1", both versions log "onReceivePassThroughMessage, message is filtered" and send nothing.

Now take a click whose message has null content. The click callback puts null under "msg" and still sends the broadcast. Afterwards message?.content is null as well, sendInAppBroadcast accepts a String?, and the broadcast still goes out. The registration path needs the same tolerance, because regId can be null. For that reason the helper must not treat a null text as a reason to return early.

A null context needs care because the callbacks do not fail at the same point. The pass-through and arrived callbacks throw at context!! in the call to KPush.INSTANCE.init, before anything is parsed. The registration and click callbacks throw later, at context?.packageName!!, before anything is sent. I keep both expressions as they are, one in each helper, so each callback still throws at the same step. For the same reason sendInAppBroadcast takes a nullable Context.

One detail differs inside the message path. The present code reads the content once for the parser and reads it again through getContent() for the broadcast. Both are the same getter, so deliverMessage can pass on the payload it already holds. The receivers still get the raw string and not the parsed entity, and the comment that says so stays next to the call.

Some comments have to follow the code. The one saying that messageType is fixed just above becomes false once it is a parameter, so it needs new wording. The note that setPackage keeps the broadcast inside the app belongs in sendInAppBroadcast, where it now covers all four callbacks. The remark that a rejected payload never reaches the filter is true for both message kinds, so it fits the description of deliverMessage.

Tests should pin what the app can observe for each callback: the action, the "msg" and "type" extras and the package of the intent. For the two parsed kinds, a test should also check that the matching parser is the one that runs, and that a null entity and a filtered id each produce no broadcast. A click with an id that has already been recorded must still be broadcast, because that is the case a careless merge would break. A registration with MI_PUSH listed twice should still send two token broadcasts, since the loop around the call is left alone.

@@ -31,6 +31,14 @@
 
     companion object {
         private const val TAG = "MiPushMessageReceiver"
+
+        // Actions of the in-app broadcasts; receivers match on these exact strings.
+        private const val ACTION_TOKEN_MSG = "com.iqiyi.pushsdk.TOKEN_MSG"
+        private const val ACTION_PUSH_MSG = "com.iqiyi.pushsdk.PUSH_MSG"
+        private const val ACTION_NOTIFICATION_ARRIVED =
+            "com.iqiyi.pushsdk.PUSH_MSG.notification_arrived"
+        private const val ACTION_NOTIFICATION_CLICK =
+            "com.iqiyi.pushsdk.PUSH_MSG.notification_click"
 
         /**
          * The push type that channel lookups, token matching and every outgoing "type" extra use;
@@ -58,14 +66,7 @@
                         // the token twice.
                         if(pushType.value() == miPushType.value()){
                             AppLog.logInfo(TAG, "mi sendToken to feige = $regId")
-                            var msgIntent = Intent()
-                            msgIntent.action = "com.iqiyi.pushsdk.TOKEN_MSG"
-                            msgIntent.putExtra("msg", regId)
-                            msgIntent.putExtra("type", miPushType.value().toString())
-                            // A null context throws here, before the broadcast is sent; setPackage
-                            // keeps the broadcast inside this app.
-                            msgIntent.setPackage(context?.packageName!!)
-                            context?.sendBroadcast(msgIntent)
+                            sendInAppBroadcast(context, ACTION_TOKEN_MSG, regId)
                         }
                     }
                 }
@@ -145,18 +146,38 @@
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         AppLog.logInfo(TAG, "onReceivePassThroughMessage : $message")
+        // 透传消息解析
+        deliverMessage(
+            context,
+            message,
+            ParseMessageUseCase.MessageType.PASS_THROUGH,
+            ACTION_PUSH_MSG,
+            "onReceivePassThroughMessage"
+        )
+    }
+
+    /**
+     * Shared path of pass-through and arrived-notification messages: sets up KPush, parses the
+     * content with the parser for messageType, filters by the parsed entity id and broadcasts the
+     * raw content under the given action. A payload the parser rejects never reaches the filter.
+     * callbackName is the prefix of the warnings logged when a message is dropped.
+     */
+    private fun deliverMessage(
+        context: Context?,
+        message: MiPushMessage?,
+        messageType: ParseMessageUseCase.MessageType,
+        action: String,
+        callbackName: String
+    ) {
         // A null context throws here, so nothing is parsed or broadcast; KPush must be set up
         // before the channel lookup below.
         KPush.INSTANCE.init(context!!, null)
         val payload = message?.content
-        // 透传消息解析
-        val messageType = ParseMessageUseCase.MessageType.PASS_THROUGH
         // The MI_PUSH channel is looked up fresh on each message; with no registered channel the
         // entity is null and the message is dropped.
         val channel = ChannelRegistry.channels.toMap()[miPushType]
         val entity = if (channel != null) {
-            // messageType is fixed just above, so only the pass-through parser runs here; the
-            // notification branch completes the when.
+            // The calling callback picks the parser through messageType.
             when (messageType) {
                 ParseMessageUseCase.MessageType.PASS_THROUGH -> channel.passThroughParser.invoke(payload)
                 ParseMessageUseCase.MessageType.NOTIFICATION -> channel.notificationParser.invoke(payload)
@@ -165,24 +186,33 @@
             null
         }
         if (entity == null) {
-            AppLog.logWarning(TAG, "onReceivePassThroughMessage, entity is null")
+            AppLog.logWarning(TAG, "$callbackName, entity is null")
             return
         }
 
         // A true result from filterAndRecord means the id should not be delivered, so the method
         // returns before broadcasting.
         if (MessageFilter.MessageFilterHolder.INSTANCE.filterAndRecord(context, entity.id)) {
-            AppLog.logWarning(TAG, "onReceivePassThroughMessage, message is filtered")
+            AppLog.logWarning(TAG, "$callbackName, message is filtered")
             return
         }
         // The broadcast carries the raw content string, not the parsed entity, so receivers must
         // parse it again.
-        var msg = message?.getContent()
+        sendInAppBroadcast(context, action, payload)
+    }
+
+    /**
+     * Sends one broadcast to the app's own package, with the text under "msg" and the push type
+     * under "type". A null msg is still broadcast.
+     */
+    private fun sendInAppBroadcast(context: Context?, action: String, msg: String?) {
         //对外广播
         var msgIntent = Intent()
-        msgIntent.action = "com.iqiyi.pushsdk.PUSH_MSG"
+        msgIntent.action = action
         msgIntent.putExtra("msg", msg)
         msgIntent.putExtra("type", miPushType.value().toString())
+        // A null context throws here, before the broadcast is sent; setPackage keeps the
+        // broadcast inside this app.
         msgIntent.setPackage(context?.packageName!!)
         context?.sendBroadcast(msgIntent)
     }
@@ -191,37 +221,14 @@
         AppLog.logInfo(TAG, "onNotificationMessageArrived : $message")
         // Same steps as the pass-through path, but with the notification parser and the
         // notification_arrived action.
-        KPush.INSTANCE.init(context!!, null)
-        val payload = message?.content
         // 通知消息解析
-        val messageType = ParseMessageUseCase.MessageType.NOTIFICATION
-        val channel = ChannelRegistry.channels.toMap()[miPushType]
-        val entity = if (channel != null) {
-            when (messageType) {
-                ParseMessageUseCase.MessageType.PASS_THROUGH -> channel.passThroughParser.invoke(payload)
-                ParseMessageUseCase.MessageType.NOTIFICATION -> channel.notificationParser.invoke(payload)
-            }
-        } else {
-            null
-        }
-        if (entity == null) {
-            AppLog.logWarning(TAG, "onNotificationMessageArrived, entity is null")
-            return
-        }
-        // Filtering uses the parsed entity id, so a payload the notification parser rejects never
-        // reaches the filter.
-        if (MessageFilter.MessageFilterHolder.INSTANCE.filterAndRecord(context, entity.id)) {
-            AppLog.logWarning(TAG, "onNotificationMessageArrived, message is filtered")
-            return
-        }
-        var msg = message?.getContent()
-        //对外广播
-        var msgIntent = Intent()
-        msgIntent.action = "com.iqiyi.pushsdk.PUSH_MSG.notification_arrived"
-        msgIntent.putExtra("msg", msg)
-        msgIntent.putExtra("type", miPushType.value().toString())
-        msgIntent.setPackage(context?.packageName!!)
-        context?.sendBroadcast(msgIntent)
+        deliverMessage(
+            context,
+            message,
+            ParseMessageUseCase.MessageType.NOTIFICATION,
+            ACTION_NOTIFICATION_ARRIVED,
+            "onNotificationMessageArrived"
+        )
     }
 
 
@@ -232,14 +239,7 @@
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         AppLog.logInfo(TAG, "onNotificationMessageClicked : $message")
-        var msg = message?.getContent()
-        //对外广播
-        var msgIntent = Intent()
-        msgIntent.action = "com.iqiyi.pushsdk.PUSH_MSG.notification_click"
-        msgIntent.putExtra("msg", msg)
-        msgIntent.putExtra("type", miPushType.value().toString())
-        msgIntent.setPackage(context?.packageName!!)
-        context?.sendBroadcast(msgIntent)
+        sendInAppBroadcast(context, ACTION_NOTIFICATION_CLICK, message?.content)
     }
 
     /**
